Notes can already be loaded from a plain file on the device, but GPX traces and the list of named routes can only come from the bundled assets. A user who keeps their own routes in the base directory can have their notes read, but not their traces or their route list. Both should also be loadable from a file path, with the same results as the asset versions: the same three-lines-per-entry route format, the same error collection in err, and an empty or partial list rather than an exception. The existing asset loaders must behave exactly as they do today.

The class has four loaders. chargerNotes opens a FileInputStream on a path, and chargerNotesAssets opens the same kind of data through moi.getResources().getAssets().open(fic). Both hand the stream to NoteGroupe.chargerFichier. chargerGpx has only the asset form. lister, which reads the route list (name, code, and a third line that is skipped), also has only the asset form, and it opens the asset inline inside its reader setup. The activity already calls chargerNotes with a path built from the configured base directory, so reading data from the device is an established pattern. It stops at notes.

The gap is the missing symmetry. For a route list on the device, the only entry point is lister, and lister passes its argument to the asset manager. A path such as "/sdcard/carte50/chemins.txt" is almost certainly not an asset name, so the open throws. The catch then leaves err as "Erreur Chemin.lister " followed by the exception message and a newline, and the method returns an empty list. The same thing happens to chargerGpx with a path to a .gpx file: err gets "Erreur Chemin.chargerGpx ..." and the result is empty. No call today gives the caller the traces or routes from that file.

I add a file-path counterpart for each: chargerGpxFichier and listerFichier. Both follow the shape of chargerNotes. They clear err, open a FileInputStream, pass it to the same parsing as their asset twins, copy in the parser's error text, and catch everything into messageErreur with their own method name in the message. Naming them after the existing loaders keeps the pair obvious. Separate methods leave the asset ones untouched, so the current calls from the activity and the test still compile and behave as before.

For the GPX side, the new method is short. TraceGpx.chargerFichierGpx already receives the InputStream returned by the asset manager, so it presumably takes an InputStream, and a FileInputStream fits. The TraceGpx.err check and the empty-list-on-exception behaviour are copied as they are. The catch message names chargerGpxFichier rather than chargerGpx, so a caller reading err can tell which source failed.

The route list needs more care, because the parsing loop lives inside lister. I could copy the loop into listerFichier, but then the two copies of the three-line format could drift apart. That format is the one thing both sources must agree on. So I move the reading into a private helper, lireListe, which takes an InputStream and the result list. lister and listerFichier then differ only in how they open the stream and in the method name in their error message.

The helper fills a list the caller passes in, rather than returning a new one, and this is deliberate. In the present lister, res is created before the try, and entries are appended as each third line is read. If readLine throws halfway through, the catch logs the error and the method still returns the entries completed so far. If the helper built and returned its own list, an exception would lose those entries, and lister would quietly change from a partial result to an empty one. Passing res in and letting the helper throw keeps that exactly: the catch stays in lister, with the same message text "Erreur Chemin.lister ", and res is returned afterwards.

The decoding stays in the helper: the InputStreamReader with "utf-8", the BufferedReader, the while loop with its three readLine calls, and the break on null at each step. br.close() is still reached only after a clean end of input. That matches today, where an exception skips the close as well. I leave that alone, since changing stream handling is not what this task is about.

Example with a seven-line route file. Under the present lines, lister on the asset reads name and code for the first entry, then the third line, and adds it. It does the same for the second entry. The seventh line becomes a name, the next readLine returns null, and the loop breaks. The result is two routes. The new lister runs the same loop through the helper and also returns two. listerFichier on the same seven lines stored as a file also returns two, where today there is no way to get them.

Example of failure through the new path. listerFichier on a path that does not exist throws from the FileInputStream constructor. That lands in listerFichier's catch, so err becomes "Erreur Chemin.listerFichier " plus the exception message and a newline, and the result is an empty list. chargerGpxFichier on a missing file gives the same kind of result, with its own name in the message. Neither throws to the caller.

Some comments have to follow the change. The header says GPX traces come from assets and routes from an asset text. That is no longer the whole truth, so it should say each kind of data can come from a path or an asset. The comment on moi says it must be set before any asset-based loader runs. That is still true, but the file-path loaders never touch it, and saying so tells callers they can use those loaders before the activity assigns moi. The doc comment on lister, about the trailing name being dropped and seven lines giving two routes, now describes the helper, so it moves there. lister gets a short pointer to it. The new helper needs java.io.InputStream, which is one more import next to the existing java.io ones.

The names that other code uses are unchanged: nom, code, moi, err, chargerNotes, chargerNotesAssets, chargerGpx, lister and messageErreur, with the same signatures and the same message texts. A caller that builds Chemin objects by hand, as the route screen does, is unaffected.

A test should pin down four things. First, listerFichier on a temporary seven-line file gives two routes, with nom and code taken from lines one, two, four and five. Second, a five-line file gives one route. Third, listerFichier and chargerGpxFichier on a missing path return empty lists, and err starts with "Erreur Chemin." followed by their own method name. Fourth, the asset lister still gives the same list it gives today for a bundled route file, which guards the extraction. A UTF-8 name with accents in the temporary file should come back intact, which checks that the decoding moved with the loop.

@@ -1,6 +1,6 @@
 /*
- * Loads route data: notes from a file path or an asset, GPX traces from assets, and a list of
- * named routes from an asset text with three lines per entry. Each loader clears the static err,
+ * Loads route data: notes, GPX traces and a list of named routes, each either from a file path
+ * or from an asset; the route list is a text with three lines per entry. Each loader clears the static err,
  * copies in the error text of the parser it called, and returns an empty list when opening or
  * parsing throws.
  */
@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * Must be set before any asset-based loader runs; otherwise the call throws, is logged, and an
-	 * empty list is returned.
+	 * empty list is returned. The file-path loaders (chargerNotes, chargerGpxFichier, listerFichier)
+	 * do not use it.
 	 */
 	static Carte50BretagneActivity moi;
 
@@ -89,8 +91,29 @@
 	}
 	
 	/**
-	 * An entry is added only once its third line has been read, so a trailing name without both
-	 * following lines is dropped. Example: seven lines give two routes.
+	 * Same as chargerGpx, but reads the GPX file from a file path instead of an asset.
+	 */
+	public static ArrayList<TraceGpx> chargerGpxFichier(String fic) {
+		
+		err = null;
+		ArrayList<TraceGpx> ltraces = new ArrayList<TraceGpx>();
+		
+		try {
+			ltraces = TraceGpx.chargerFichierGpx(new FileInputStream(fic));
+			
+			if (TraceGpx.err != null)
+				messageErreur(TraceGpx.err);
+
+		}
+		catch (Exception e) {
+			messageErreur("Erreur Chemin.chargerGpxFichier " + e.getMessage());
+		}
+		
+		return ltraces;
+	}
+	
+	/**
+	 * Reads the route list from an asset; the format is described on lireListe.
 	 */
 	public static ArrayList<Chemin> lister(String fic) {
 
@@ -99,37 +122,65 @@
 		ArrayList<Chemin> res = new ArrayList<Chemin>();
 		
 		try {
-			// Decoded as UTF-8 so accented names survive.
-			BufferedReader br = new BufferedReader(new InputStreamReader(moi.getResources().getAssets().open(fic),"utf-8"));
-			String s;
-			
-			// trois lignes par chemin : nom, code, puis une ligne ignorée
-			while (true) {
-				s = br.readLine();
-				if (s == null)
-					break;
-				
-				Chemin c = new Chemin();
-				c.nom = s;
-
-				s = br.readLine();
-				if (s == null)
-					break;
-				c.code = s;
-
-				s = br.readLine();
-				if (s == null)
-					break;
-				res.add(c);
-			}
-				
-			br.close();
+			lireListe(moi.getResources().getAssets().open(fic), res);
 		}
 		catch (Exception e) {
 			messageErreur("Erreur Chemin.lister " + e.getMessage());
 		}
 		
 		return res;
+	}
+	
+	/**
+	 * Same as lister, but reads the route list from a file path instead of an asset.
+	 */
+	public static ArrayList<Chemin> listerFichier(String fic) {
+
+		err = null;
+		
+		ArrayList<Chemin> res = new ArrayList<Chemin>();
+		
+		try {
+			lireListe(new FileInputStream(fic), res);
+		}
+		catch (Exception e) {
+			messageErreur("Erreur Chemin.listerFichier " + e.getMessage());
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * An entry is added only once its third line has been read, so a trailing name without both
+	 * following lines is dropped. Example: seven lines give two routes. Entries are appended to res
+	 * as they are read, so when reading fails res keeps the entries already completed.
+	 */
+	private static void lireListe(InputStream in, ArrayList<Chemin> res) throws Exception {
+		// Decoded as UTF-8 so accented names survive.
+		BufferedReader br = new BufferedReader(new InputStreamReader(in,"utf-8"));
+		String s;
+		
+		// trois lignes par chemin : nom, code, puis une ligne ignorée
+		while (true) {
+			s = br.readLine();
+			if (s == null)
+				break;
+			
+			Chemin c = new Chemin();
+			c.nom = s;
+
+			s = br.readLine();
+			if (s == null)
+				break;
+			c.code = s;
+
+			s = br.readLine();
+			if (s == null)
+				break;
+			res.add(c);
+		}
+			
+		br.close();
 	}
 
 
